Invitation-code checks and the String-returning sign-up calls hand back the server's answer in its JSON-encoded form. When the server answers with a JSON string, checkInvitationCode returns it with its quotation marks, so the invitation screen's Integer.parseInt fails on a value like "1" in quotes. The register, registerOfficiallyTeacher and registerByInvite results pass the response text through untouched and can carry the same quotes. These methods should return plain text, the same way sendMobileVerify already does. Numbers, booleans and anything that is not a single JSON value should come back as today.

Most methods in this class take what TrustAppWeb returns and run it through gson.fromJson(..., String.class) or Boolean.class, so a JSON string answer such as "ok" arrives at the caller as the bare text ok. Two groups of methods do not. checkInvitationCode gets a JsonElement and returns element.toString(), which is the serialised JSON form, and its own comment admits that a string result keeps its quotes. The three register variants that return String hand back TrustAppWeb's text without any decoding. The comments in register and at the top of the class say so too.

The invitation screen parses the result of checkInvitationCode("T", code) with Integer.parseInt. If the server sends the number 1, toString gives "1" and parsing works. If it sends the string "1", toString gives the three characters quote, 1, quote, and Integer.parseInt throws NumberFormatException. So the screen depends on the server never quoting its answer. The server is free to change that without changing the meaning of the answer.

The register results have the same weakness. If the body the web layer hands back is a JSON string literal, the sign-up screens probably compare or display text that still has its quotes. sendMobileVerify on the same screens avoids this only because it decodes. The inconsistency lives entirely in this class. The fix belongs here, and the callers should not have to strip quotes themselves.

What I want is one rule for turning a response into plain text. A JSON primitive becomes its plain value. For a string that is the content without quotes. For a number or boolean it is the text as sent, which is also what toString gives for those, so nothing changes for the cases that already work. Anything that is not a primitive is left as it is: objects, arrays, JSON null, and text that is not a single JSON value. I will write this as two small private helpers named toPlainText, one for a JsonElement and one for raw text. The class has both kinds of input.

For the JsonElement version the logic is short. If element.isJsonPrimitive(), return element.getAsString(). Otherwise return element.toString(), exactly as today. A JsonNull therefore still comes back as the text null, and objects and arrays keep their JSON text. For a number that gson parsed lazily, getAsString returns the digits as they were written, so 1 stays "1" and 1.0 stays "1.0".

For the raw-text version I parse the text with new JsonParser().parse(text), which reads leniently. A quoted string, a number, a boolean or a bare word all come out as a JsonPrimitive, and for those I return getAsString(). When the parse yields an object, an array or JsonNull, I return the original text, not the re-serialised element. That way spacing and field order of an object body stay exactly as the server sent them, and an empty body, which the parser turns into JsonNull, stays the empty string. If the text is not one JSON value at all, for example two words with a space between them, the parser throws JsonSyntaxException ("Did not consume the entire document"). I catch JsonParseException, the common parent, and return the text unchanged. A null text returns null so that a null from the web layer still reaches the caller as null, as it does now.

I considered simply calling gson.fromJson(text, String.class) in the register methods, as sendMobileVerify does. That decodes quoted strings too. But it throws JsonSyntaxException when the body is an object or an array, and the register methods have never thrown that. A server that answers sign-up with an object would suddenly break the screens. The helper decodes only what is safe to decode and leaves every other shape alone. For checkInvitationCode, gson.fromJson(element, String.class) would have the same problem with object answers that toString currently passes through.

Two examples. Suppose checkInvitationCode receives the JsonPrimitive string "1". Today it returns the quoted text, and the caller's parseInt fails. With the helper it returns 1 without quotes, and parseInt gives 1. If it receives the number 0, it returns "0" both now and after. Suppose the register web call returns the body "\"success\"". Today register returns that with quotes, and afterwards it returns success. If it returns the body 12345, both versions return 12345.

There is one small behaviour difference for bare text. Lenient parsing reads an unquoted word up to the first whitespace, so a body of ok with a trailing newline comes back as ok without the newline. A body that is already plain text without whitespace comes back identical, and so does a phone number or an id. I consider trimming that stray whitespace harmless, and probably welcome, for text the screens compare or show. Bodies such as 0123 come back unchanged because the lenient reader treats a leading zero as an unquoted literal, not a number.

The JsonElement passed to checkInvitationCode is not null-checked today. A null would throw NullPointerException from toString. The helper calls isJsonPrimitive on it and throws the same exception, so that path does not change. I am deliberately not adding a null guard there, because that would be a separate behaviour change.

Besides the helpers, a few other things must follow. The class needs imports for JsonParser and JsonParseException, both from Gson, which the class already uses. The comment at the top says the register variants pass the result through without decoding, the comment in register says the web string is returned without Gson decoding, and the comment in checkInvitationCode says quotes are kept. All three become false and need rewriting to describe the new decoding. registerOfficiallyTeacher and registerByInvite get the same treatment as register so that all three sign-up paths agree.

The register variants have exactly one helper call each, wrapped around the existing TrustAppWeb call with the same arguments, so their signatures and declared exceptions stay as they are. The register variant that returns void still ignores its result. register2, which decodes into Auth, and the methods that already decode with Gson are not affected.

A test should pin down the helper's cases through the public methods. A quoted string answer returns the unquoted text from checkInvitationCode and from each register variant. A numeric answer returns the same digits as before. A JSON object body from register comes back byte for byte as sent. Text that is not a single JSON value comes back unchanged. An empty body stays empty. A null from the web layer stays null. For checkInvitationCode, JsonNull should still give the text null.

This keeps the change inside the class's own job of turning web results into values the screens can use, and it makes the invitation check independent of whether the server quotes its number.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up, verification codes, password reset, invitations and the school list through
  * TrustAppWeb. Most methods decode the web result with a plain Gson into a String or Boolean. The
- * register variants that return String pass the web layer's result through without decoding.
+ * register variants that return String and checkInvitationCode turn the result into plain text: a
+ * JSON string loses its quotes, numbers and booleans come back as sent, and objects, arrays, null
+ * and text that is not a single JSON value are returned unchanged.
  * sendInvite reads the id and default organization of the current user, so it needs a signed-in
  * user.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -90,15 +94,16 @@
 	{
 
 
-		// The web string is returned without Gson decoding, unlike sendMobileVerify.
-		return TrustAppWeb.register(school_id,class_name,mobile ,sex,verify,teacherName,teacherPenName,grade);
+		// A JSON string in the web result comes back without its quotes, like sendMobileVerify;
+		// any other text is returned as sent.
+		return toPlainText(TrustAppWeb.register(school_id,class_name,mobile ,sex,verify,teacherName,teacherPenName,grade));
 	}
 	public static String registerOfficiallyTeacher(String school_id, String class_id, String mobile ,
 			int sex,String verify,String teacherName,String teacherPenName) throws BizFailure,
 			ZYException
 	{
 
-		return TrustAppWeb.registerOfficiallyTeacher(school_id,class_id,mobile ,sex,verify,teacherName,teacherPenName);
+		return toPlainText(TrustAppWeb.registerOfficiallyTeacher(school_id,class_id,mobile ,sex,verify,teacherName,teacherPenName));
 	}
 
 	public static String sendInvite() throws BizFailure,
@@ -116,7 +121,7 @@
 			int sex,String verify,String invite,String teacherName,String teacherPenName) throws BizFailure,
 			ZYException
 	{	
-		return TrustAppWeb.registerByInvite(mobile,sex,verify,invite,teacherName,teacherPenName);	
+		return toPlainText(TrustAppWeb.registerByInvite(mobile,sex,verify,invite,teacherName,teacherPenName));	
 	}
 	public static List<SchoolInfo> getSchoolInfo()
 			throws BizFailure, ZYException
@@ -150,8 +155,46 @@
 	{
 
 		JsonElement element = TrustAppWeb.checkInvitationCode(sender,code);
-		// toString gives the JSON text, so a string result keeps its quotes; for example, abc
-		// comes back as "abc" with the quotes included.
+		// A string result comes back without its quotes, so "1" and 1 both give the text 1.
+		return toPlainText(element);
+	}
+
+	/**
+	 * Turns a JSON value from the web layer into plain text. A JSON string comes back without
+	 * its quotes, numbers and booleans as written; objects, arrays and null keep their JSON text.
+	 */
+	private static String toPlainText(JsonElement element)
+	{
+		if (element.isJsonPrimitive())
+		{
+			return element.getAsString();
+		}
 		return element.toString();
 	}
+
+	/**
+	 * Same as toPlainText(JsonElement) for a raw response body. Text that is not a single JSON
+	 * value, or that holds an object, an array or null, is returned unchanged.
+	 */
+	private static String toPlainText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final JsonElement element;
+		try
+		{
+			element = new JsonParser().parse(text);
+		}
+		catch (JsonParseException ex)
+		{
+			return text;
+		}
+		if (element.isJsonPrimitive())
+		{
+			return element.getAsString();
+		}
+		return text;
+	}
 }
